The image grid in a room type row does not line up when the add button falls on a row by itself. Image rows space their cells with margins scaled by screen density, but the row that holds only the add button uses a fixed 5 pixels on each side. On most screens that add cell ends up slightly wider and shifted sideways, out of line with the image column above it. Every row in the grid, whether it holds images or only the add button, should use the same cell size and spacing on every screen density.

Each room type row builds its image grid from rows inflated out of item_roomtype_imgs. Every row has three RelativeLayout cells, and each cell is given LinearLayout params with FILL_PARENT width, weight 1 and height ImgViewHeight. The rows fall into two groups. Image rows set side margins of (int) (2.5 * activity.mDisplayMetrics.density). The extra add-only row, built when the image count is a multiple of three, calls lp.setMargins(5, 0, 5, 0) instead. A comment on the bitmap add row even points out that these margins are fixed pixels and not scaled like the image rows. The url branch repeats the same two blocks word for word.

All three cells have FILL_PARENT width and equal weight, so the horizontal LinearLayout splits whatever width is left after margins into equal thirds. Total margins therefore change both the width of each cell and where the first cell starts. In an image row on a density 3 screen each margin is (int) 7.5 = 7 pixels, so six margins take 42 pixels. In the add-only row they take 30. Say the row gets 1020 pixels. The image cells then come out at about (1020 - 42) / 3 = 326 pixels wide with their left edge at 7. The lone add cell is about 330 wide with its left edge at 5. It sticks out past the column above it on both sides.

At density 2 the two cases happen to match, because (int) (2.5 * 2) is 5. Below density 2, and from 2.4 upward, they drift apart. At density 1.5 the image margin is 3, so the add cell is narrower and indented. At density 4 it is 10, and the mismatch is bigger than at density 3. The drift is small, but it shows on exactly the screens most devices have.

The mismatch also appears in the most visible case. A room type with zero images shows nothing but the add-only row. A type with 3 or 6 images shows the add cell directly under a full row of images, where any offset is easy to see. When the count is not a multiple of three, the add cell sits in the same row as the last images and already uses the scaled margins. Those cases look right today and have to stay as they are.

I want one place that decides how a grid cell is laid out, and all four row builders should use it. I'll compute the scaled margin once in the constructor and keep it in a cellMargin field next to ImgViewHeight, which is already computed there from the same mDisplayMetrics. The class comment already requires the activity to have mDisplayMetrics set before the adapter is built, so this adds no new ordering constraint. Then a small private method, newCellLayoutParams, returns a fresh params object with FILL_PARENT width, weight 1, ImgViewHeight height and cellMargin on both sides.

The simplest alternative is to replace the two literal 5s with the density expression copied from the image rows. That fixes the symptom, but the grid would still have four copies of the same cell sizing, and the next change to spacing or height could miss one of them, which is exactly how this bug came about. Routing every row through one method means any later tuning applies to the whole grid.

The current blocks also build one params object and hand it to view1, view2 and view3. Since the values are identical this does not look wrong today. Still, LayoutParams are per-view state, and sharing them means a later tweak to one cell would silently change its neighbours. The new method returns a new object on every call, and each cell calls it separately. That costs nothing noticeable, because getView already inflates every row from scratch.

Behaviour for image rows should not change at all. The margin is the same (int) (2.5 * density) cast, computed once instead of on every getView, and width, weight and height are unchanged. Visibility handling also stays as it is: INVISIBLE cells still keep their share of the row, delete buttons and add hot areas still get the same tags and listeners, and the row layout is still inflated the same way. Only the add-only row gets different numbers, and only on screens where (int) (2.5 * density) is not 5.

Several comments need attention. The comment over the first image row describes one shared params object and a 2.5dp margin computed inline, so it has to describe the shared helper instead. The comment on the bitmap add row says its margins are fixed pixels and not scaled by density, which will no longer be true, so it should say the add row now matches the image rows. The url branch has no comments on these blocks, so a short note there pointing to the helper is enough.

The url image row's params block is identical, character for character, to the one in the bitmap branch. To change it in only that place I have to anchor on the url loop header above it and leave everything in between untouched. The unused view4, view5 and view6 lookups in the add-only rows stay as they are. They are not part of this problem, and clearing them out would be an unrelated cleanup.

Callers see no new API. The activity still constructs the adapter with the list and itself, changeRoomTypeName, deleteRoomTypeImg and showTakePhotoDialog receive the same arguments from the same tags, and getCount, getItem and getItemId are untouched. The only difference a user can see is where the add cell is placed and how wide it is.

To check the change on a density 3 emulator or device, the interesting cases are a room type with 0 images, one with 3 and one with 6. In each, the add cell's left edge and width should equal the first image cell above it, or on the empty type equal those of the first cell in any other type's grid. Types with 4 or 5 images should look exactly as before, with the add cell inline after the last image. A density 2 device should show no change in any case. That is a useful control, because it confirms the image rows kept their old 5 pixel margins there.

@@ -46,6 +46,11 @@
      */
     private ViewHolder viewHolder;
     private int ImgViewHeight = 0;
+    /**
+     * Side margin of every grid cell in pixels, 2.5dp scaled by the screen density, so image rows
+     * and the add-only row are spaced the same way.
+     */
+    private int cellMargin = 0;
     private ManagerSetRoomTypeActivity activity;
 
     public RoomTypeListAdapter(
@@ -58,6 +63,22 @@
        // fraction.
        this. ImgViewHeight = (int) ((this.activity.mDisplayMetrics.widthPixels - 40
                 * this.activity.mDisplayMetrics.density) / 3);
+        // 2.5dp on each side of a cell; for example density 3 gives (int) 7.5 = 7 px.
+        this.cellMargin = (int) (2.5 * this.activity.mDisplayMetrics.density);
+    }
+
+    /**
+     * Builds the layout params for one grid cell: FILL_PARENT width with weight 1 gives each cell
+     * a third of the row, the height is ImgViewHeight, and both sides get cellMargin. Every row,
+     * image or add-only, uses these so the add cell lines up with the image columns above it.
+     * A new object is returned on each call so no two cells share params.
+     */
+    private LinearLayout.LayoutParams newCellLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, ImgViewHeight);
+        lp.weight = 1;
+        lp.setMargins(cellMargin, 0, cellMargin, 0);
+        return lp;
     }
 
     @Override
@@ -198,17 +219,11 @@
                 ImageView img3 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img3);
 
-                // One params object is shared by all three cells; FILL_PARENT width with weight 1
-                // gives each cell a third of the row, the height is ImgViewHeight, and each side
-                // gets a 2.5dp margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, ImgViewHeight);
-                lp.weight = 1;
-                lp.setMargins((int) (2.5 * activity.mDisplayMetrics.density), 0,
-                        (int) (2.5 * activity.mDisplayMetrics.density), 0);
-                view1.setLayoutParams(lp);
-                view2.setLayoutParams(lp);
-                view3.setLayoutParams(lp);
+                // Each cell gets its own params from newCellLayoutParams: a third of the row,
+                // ImgViewHeight tall, with the same density-scaled side margins on every row.
+                view1.setLayoutParams(newCellLayoutParams());
+                view2.setLayoutParams(newCellLayoutParams());
+                view3.setLayoutParams(newCellLayoutParams());
 
                 ImageView del1 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img1_del);
@@ -305,15 +320,11 @@
                 ImageView view6 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img3);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, ImgViewHeight);
-                lp.weight = 1;
-                // Margins here are a fixed 5 pixels each side and are not scaled by density as in
-                // the image rows.
-                lp.setMargins(5, 0, 5, 0);
-                view1.setLayoutParams(lp);
-                view2.setLayoutParams(lp);
-                view3.setLayoutParams(lp);
+                // The add-only row uses the same cell params as the image rows, so its add cell
+                // has the same width and left edge as the first image column above it.
+                view1.setLayoutParams(newCellLayoutParams());
+                view2.setLayoutParams(newCellLayoutParams());
+                view3.setLayoutParams(newCellLayoutParams());
 
                 ImageView del1 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img1_del);
@@ -355,14 +366,10 @@
                 ImageView img3 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img3);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, ImgViewHeight);
-                lp.weight = 1;
-                lp.setMargins((int) (2.5 * activity.mDisplayMetrics.density), 0,
-                        (int) (2.5 * activity.mDisplayMetrics.density), 0);
-                view1.setLayoutParams(lp);
-                view2.setLayoutParams(lp);
-                view3.setLayoutParams(lp);
+                // Same per-cell params as the bitmap rows.
+                view1.setLayoutParams(newCellLayoutParams());
+                view2.setLayoutParams(newCellLayoutParams());
+                view3.setLayoutParams(newCellLayoutParams());
 
                 ImageView del1 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img1_del);
@@ -456,13 +463,10 @@
                 ImageView view6 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img3);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, ImgViewHeight);
-                lp.weight = 1;
-                lp.setMargins(5, 0, 5, 0);
-                view1.setLayoutParams(lp);
-                view2.setLayoutParams(lp);
-                view3.setLayoutParams(lp);
+                // Same cell params as the url image rows, so the add cell lines up under them.
+                view1.setLayoutParams(newCellLayoutParams());
+                view2.setLayoutParams(newCellLayoutParams());
+                view3.setLayoutParams(newCellLayoutParams());
 
                 ImageView del1 = (ImageView) ll
                         .findViewById(R.id.roomtype_imgs_img1_del);
